Each text on the page where the user picks the host configuration type is spelled out three times: a key, a field to hold the resolved string, and an assignment that joins the two in setupLanguage. Adding or renaming a text means keeping all three in step by hand, and a forgotten assignment compiles cleanly and hands the radio group a null. We want each text declared together with its key in one place, with loading following from that declaration. The page must look up the same keys in the same order and show the same texts.

The page has eight texts: a label, a note, a validation note, three option captions and two descriptions. Today each one exists as a private constant holding a key suffix, a separate private String field, and a line in setupLanguage that calls Utils.getResourceString with getI11nPrefix() plus the constant and stores the result in the field. The eight assignments have exactly the same shape and differ only in which pair of names they connect.

The weakness is that nothing ties the three pieces together except naming. If someone declares a new key and field but forgets the assignment, the compiler accepts it, because an unassigned instance field is simply null. If someone copies an assignment and changes only one of the two names, the wrong text lands in the wrong field, again without complaint. Both mistakes only appear when the page is drawn.

I want the declaration of a text to be enough to get it loaded. A private enum, PageText, fits: each constant carries its key suffix, and setupLanguage walks PageText.values() and resolves each one. The resolved strings go into an EnumMap keyed by the constant, so there is no second set of names to maintain. Adding a text becomes one new constant plus the place that displays it.

A smaller step would be a helper that hides the getResourceString call and the prefix. That shortens the assignments but leaves all eight, along with the paired constants and fields, so the forgotten assignment stays possible. Keeping the constants and listing them in an array has a similar flaw: a constant can be declared and left out of the array. With the enum, the declaration and the list are the same thing.

Another route is to keep the bundle in a field and resolve texts inside setupForm. The comment in setupLanguage says this page deliberately keeps only the resolved strings and not the bundle, and I see no reason to overturn that. It would also move the lookups to a different moment. So the bundle stays a local variable and only the strings outlive the method.

Take the label as an example. At present setupLanguage builds "CfgWizard.ESXiConfiguration" plus ".ESXiConfigLabel", asks for "CfgWizard.ESXiConfiguration.ESXiConfigLabel", and stores the answer in theESXiConfigLabel, which setupForm passes as the second argument of WizardInputRadio. Afterwards the loop reaches PageText.LABEL, joins the same prefix and the same suffix, asks for the same full key, and setupForm passes the stored answer in the same position. The radio group cannot tell the difference.

The names need care where they do not match the suffix. The validation text has the suffix ".ESXiConfigValidationNote", and the managed description has ".vCenterServerManaged", with no "Description" in it. The constants can have clearer names, but the strings must be carried over exactly, since the bundle is keyed by them. The argument order in setupForm also matters: the radio group takes the validation text before the note, while loading does the note first.

The third option caption is a special case. It is looked up today, yet setupForm adds only options 1 and 2. I keep it as a constant so the set of lookups does not change. Whether that caption still has a purpose is a separate question, and dropping it here would mix a decision about content into a restructuring. With the constants declared in the present assignment order, the lookups also happen in the present order.

The state before any language is set deserves attention. At present the fields are null until setupLanguage runs, so a form built too early gets null texts, and the header comment says so. A bare map field would turn that into a NullPointerException. Reading through a small getPageText method that answers null while there is no map keeps the documented result: for PageText.OPTION1 before loading it gives null, just as theESXiConfigOption1 does.

Initialising the map where it is declared looks simpler, but it introduces a subtle dependency. Field initialisers run after the superclass constructor, so if that constructor ever reached setupLanguage, the map would not exist yet, or a filled one would be overwritten by an empty one. That is probably not how the base class works, but the plain String fields tolerate it today. Leaving the field without an initialiser and having setupLanguage assign it keeps that tolerance at the cost of one condition.

Inside setupLanguage I fill a local map first and assign it to the field once every text is resolved. A second call with another locale therefore replaces the whole set together, so there is no mixture of two languages if a lookup fails part way. In the ordinary case the outcome equals today's: after the call, every text belongs to the locale passed in. The enum and the map are private and the constructor is untouched, so VirtualisationESX, which creates the page from its services, is unaffected. The header comment speaks of fields that setupForm reads, so it has to describe the resolved texts instead.

A test should pin down the mapping, since that is where a slip would hide. With a bundle giving a distinct string for each key, it should check that the label, validation text and note reach the radio group in their proper positions, that value 1 carries the first caption with the standalone description, and that value 2 carries the second caption with the managed one. Loading two locales in turn should leave only the second locale's strings, and building the form before loading should still yield null texts rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents the wizard step where the user chooses how the ESXi host is set up. The choice is a
  * radio group with a standalone-host option (value 1) and a vCenter Server managed option (value
- * 2). setupLanguage fills the label, note, validation text, option captions and descriptions from
- * the web server bundle under the page prefix. setupForm only reads those fields and never loads
- * them, so they must already be set by setupLanguage; otherwise the radio group receives null
+ * 2). PageText lists every text of the page with its key; setupLanguage resolves each of them from
+ * the web server bundle under the page prefix. setupForm only reads the resolved texts and never
+ * loads them, so setupLanguage must already have run; otherwise the radio group receives null
  * texts.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
@@ -17,7 +17,9 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,25 +44,30 @@
 	}
 
 	/**
-	 * The resource string keys for the text of the page
+	 * The texts of the page, each with its resource string key relative to the page prefix.
+	 * setupLanguage loads every text listed here, in this order.
 	 */
-	private static final String kESXiConfigLabel = ".ESXiConfigLabel";
-	private String theESXiConfigLabel;
-	private static final String kESXiConfigNote = ".ESXiConfigNote";
-	private String theESXiConfigNote;
-	private static final String kESXiConfigValidation = ".ESXiConfigValidationNote";
-	private String theESXiConfigValidation;
-	private static final String kESXiConfigOption1 = ".ESXiConfigOption1";
-	private String theESXiConfigOption1;
-	private static final String kESXiConfigOption2 = ".ESXiConfigOption2";
-	private String theESXiConfigOption2;
-	private static final String kESXiConfigOption3 = ".ESXiConfigOption3";
-	private String theESXiConfigOption3;
+	private enum PageText {
+		LABEL(".ESXiConfigLabel"),
+		NOTE(".ESXiConfigNote"),
+		VALIDATION(".ESXiConfigValidationNote"),
+		OPTION1(".ESXiConfigOption1"),
+		OPTION2(".ESXiConfigOption2"),
+		OPTION3(".ESXiConfigOption3"),
+		STANDALONE_DESCRIPTION(".StandaloneImageDescription"),
+		MANAGED_DESCRIPTION(".vCenterServerManaged");
 
-	private static final String kESXiConfigStandaloneImageDescription = ".StandaloneImageDescription";
-	private String theESXiConfigStandaloneImageDescription;
-	private static final String kESXiConfigvCenterServerManaged = ".vCenterServerManaged";
-	private String theESXiConfigvCenterServerManaged;
+		private final String key;
+
+		PageText(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The resolved texts for the locale last passed to setupLanguage, null until then
+	 */
+	private Map<PageText, String> theTexts;
 	
 	
 	public ESXiConfigurationPage(ServiceManager sm) {
@@ -72,6 +79,15 @@
 		return "CfgWizard.ESXiConfiguration";
 	}
 
+	/**
+	 * Get a resolved text of the page
+	 * @param text the text to get
+	 * @return the text, or null if setupLanguage has not run yet
+	 */
+	private String getPageText(PageText text) {
+		return theTexts == null ? null : theTexts.get(text);
+	}
+
 	@Override
 	protected Integer getHelpId() {
     	return ApcHelp.VMWARE_CONFIGURATION;
@@ -81,12 +97,13 @@
 	protected void setupForm(Container bodyContainer, PageContext context) {
 		// Radio buttons choosing between a standalone host and a vCenter Server managed setup
 		
-		WizardInputRadio setup = new WizardInputRadio("ESXIConfiguration", theESXiConfigLabel, theESXiConfigValidation, theESXiConfigNote);
+		WizardInputRadio setup = new WizardInputRadio("ESXIConfiguration", getPageText(PageText.LABEL),
+				getPageText(PageText.VALIDATION), getPageText(PageText.NOTE));
 		
 		// Values 1 and 2 are the choices the form submits; each option gets its caption, an empty
 		// string and a descriptive text.
-		setup.addOption(1, theESXiConfigOption1, "", theESXiConfigStandaloneImageDescription);
-		setup.addOption(2, theESXiConfigOption2, "", theESXiConfigvCenterServerManaged);
+		setup.addOption(1, getPageText(PageText.OPTION1), "", getPageText(PageText.STANDALONE_DESCRIPTION));
+		setup.addOption(2, getPageText(PageText.OPTION2), "", getPageText(PageText.MANAGED_DESCRIPTION));
 		
 		bodyContainer.add(setup);
 		thePage.add(createWaitDialog());
@@ -104,15 +121,11 @@
 		// Local bundle: unlike the certificate pages, this page keeps only the resolved strings,
 		// not the bundle itself.
 		ResourceBundleWrapper resources = Utils.getWebServerResourceBundle(theLocale);
-		theESXiConfigLabel = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigLabel);
-		theESXiConfigNote = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigNote);
-		theESXiConfigValidation = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigValidation);
-		theESXiConfigOption1 = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigOption1);
-		theESXiConfigOption2 = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigOption2);
-		theESXiConfigOption3 = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigOption3);
-		
-		theESXiConfigStandaloneImageDescription = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigStandaloneImageDescription);
-		theESXiConfigvCenterServerManaged = Utils.getResourceString(resources, getI11nPrefix() + kESXiConfigvCenterServerManaged);
+		Map<PageText, String> texts = new EnumMap<PageText, String>(PageText.class);
+		for (PageText text : PageText.values()) {
+			texts.put(text, Utils.getResourceString(resources, getI11nPrefix() + text.key));
+		}
+		theTexts = texts;
 		
 	}
 }
